The background task tests only load pages directly under one folder, serve only single-line scripts, and inline the whole HTTP server setup in one test. Nothing checks that a page in a deeper folder gets the script from its own folder rather than a parent. Nothing checks that a query or fragment in the page URL is ignored. Nothing checks that multi-line scripts, including ones with Windows line endings, come back one line at a time with a newline after each. The tests should cover these cases, and adding further page cases should be cheap.

The test class checks that setup schedules a repeating alarm and that each broadcast carrying BackgroundTaskReceiver.BG_ACTION makes the WebView evaluate a status assignment followed by the text of backgroundTask.js. The first test builds an HttpServer inline. It binds port 0 and registers a single context for /app/backgroundTask.js that answers with "window.ran = true;". It then loads two page URLs, /app/index.html and /app/, and expects the same two scripts after each broadcast. The second test covers the start page, where the script is read from the shipped assets.

The header comment says the script is fetched "from beside the loaded page". The tests only pin that down for pages that sit directly in /app/. Both URLs resolve to the same folder, and only one script is served, so an app that always fetched /app/backgroundTask.js would pass. One that took the first path segment instead of the page's folder would also pass. A page at /app/sub/page.html is exactly where those readings split. The correct answer there is /app/sub/backgroundTask.js, but no test ever asks.

Query strings and fragments are a second gap. A page loaded as /app/index.html?tab=2#top is still beside /app/backgroundTask.js. A naive string cut at the last slash would still work on that URL. A cut that ran past the query, or an approach that appended to the raw URL, would not. The present tests load no URL with either part, so such a regression would go unnoticed.

The third gap is the line handling. The comment on the first test says the trailing newline appears because the script "comes back with a newline after each line". Every served script is one line, though, so the only thing checked is that a single newline is appended. Take "window.a = 1;\r\nwindow.b = 2;\nwindow.c = 3;" as the served body. Line-by-line reading, the same form the start page test uses with Files.readAllLines, gives "window.a = 1;\nwindow.b = 2;\nwindow.c = 3;\n". The carriage return is gone and the last line gains a newline. Appending a newline to the raw body would give "window.a = 1;\r\nwindow.b = 2;\nwindow.c = 3;\n". Today both behaviours pass.

To cover these cases without repeating eight lines of server wiring in each test, I am pulling the server into a helper. It takes a map from path to script, creates the server on 127.0.0.1 port 0, registers one context per entry, starts it and returns it. Each test still owns the try/finally that stops the server, the same shape as today. A map rather than a single path and script lets the nested-page test serve two scripts at once. I am also adding a small pageUrl helper for the repeated "http://127.0.0.1:" + port + path concatenation, and a contentWebView helper for the cast through the content ViewGroup. The new tests each need that WebView too.

Serving two scripts in the nested test is deliberate. If only /app/sub/backgroundTask.js were served and the app fetched the parent folder instead, the fetch would fail. runHourlyTask would then time out after ten seconds with a one-element list. That failure is slow and says little. Serving /app/backgroundTask.js as well, with a different text ('app' versus 'sub'), turns a wrong path into an immediate mismatch that names which script ran. The test then loads /app/index.html in the same activity and expects the 'app' script. This also checks that the folder follows the current page and does not stick to the first one.

One detail of HttpServer matters for that choice: contexts match by path prefix. "/app/sub/backgroundTask.js" does not start with "/app/backgroundTask.js", and the reverse does not hold either, so the two contexts never shadow each other. Inside the helper, each handler captures a byte array built from its own entry inside the loop body. The lambda closes over a fresh effectively final local per entry, so each context answers with its own text.

For the query and fragment test I serve only /app/backgroundTask.js and load /app/index.html?tab=2#top. I expect the status assignment followed by the script plus a newline. I am not adding a case where the query itself contains a slash. That would assert a specific parsing choice rather than the stated "beside the page" rule, and the header comment gives no basis for it.

The multi-line test serves the mixed CRLF and LF body above. It expects exactly the newline-joined lines, matching how the start page test rebuilds the shipped file. That keeps the two sources under one stated rule: a script from the network and a script from the assets come back in the same form.

The first test's behaviour and checks stay the same. It still asserts DEFAULT_INTERVAL and BG_ACTION on the first scheduled alarm, still loads the file URL and then the folder URL, and still expects the same two-element list for each. Only the construction changes. The comment about port 0 moves into the helper, where that choice now lives. The comment that "only the script path is served" stays next to the call that builds the server, because it still explains why the two page URLs must both reach /app/backgroundTask.js.

The header comment of the class needs an update, since it is the one place that states what "beside" means. I am extending it to say that the page's own folder counts at any depth and regardless of query or fragment. It will also say that either source comes back with a newline after each line. Without that, the new tests would assert a contract that the documentation never states.

The imports change accordingly. java.io.IOException is needed for the helper's throws clause, because HttpServer.create declares it. Collections is needed for singletonMap in the single-script tests, and LinkedHashMap and Map for the nested test. I use singletonMap and an explicit LinkedHashMap rather than Map.of, which keeps the code clear of newer library calls that an Android test classpath may not offer. ViewGroup, InetSocketAddress and StandardCharsets remain in use inside the new helpers.

runHourlyTask itself does not change. It clears the static list, sends the broadcast, and polls the main looper and the clock for up to ten seconds until two scripts arrive. Every new test goes through it the same way, so each one gets the same timeout behaviour: a missing fetch shows up as a shorter list and fails the equality check. No check in the class is loosened. The two existing tests keep all their assertions, and three new ones are added alongside.

@@ -2,7 +2,9 @@
  * Checks MainActivity's background task. Setup must schedule a repeating alarm that carries
  * BG_ACTION at DEFAULT_INTERVAL. Each BG_ACTION broadcast must make the WebView evaluate a status
  * assignment and then the text of backgroundTask.js. That script is fetched over HTTP from beside
- * the loaded page, or read from the shipped assets on the start page. The RecordingWebView shadow
+ * the loaded page, meaning the page's own folder at any depth and regardless of its query or
+ * fragment, or read from the shipped assets on the start page. Either way it comes back with a
+ * newline after each line. The RecordingWebView shadow
  * collects evaluated scripts in a static list, which runHourlyTask clears before each broadcast
  * and then polls.
  */
@@ -22,13 +24,17 @@
 
 import io.cysator.androidwrapper.MainActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +70,9 @@
     @Test
     public void hourlyBroadcastRunsTheScriptBesideThePage() throws Exception {
         String script = "window.ran = true;";
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the script path is served: both page URLs below, a file and a folder, are expected
         // to lead to /app/backgroundTask.js.
-        server.createContext("/app/backgroundTask.js", exchange -> {
-            byte[] body = script.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/app/backgroundTask.js", script));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Takes the first scheduled alarm, which is expected to be the background task set
@@ -83,13 +81,62 @@
             assertEquals(BackgroundTaskReceiver.DEFAULT_INTERVAL, alarm.interval);
             assertEquals(BackgroundTaskReceiver.BG_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-            WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            webView.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app/index.html");
+            WebView webView = contentWebView(activity);
+            webView.loadUrl(pageUrl(server, "/app/index.html"));
             // The trailing newline is expected because the script comes back with a newline after
             // each line, the same form in which the shipped file is rebuilt below.
             assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", script + "\n"), runHourlyTask(activity));
-            webView.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
+            webView.loadUrl(pageUrl(server, "/app/"));
             assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", script + "\n"), runHourlyTask(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hourlyBroadcastRunsTheScriptBesideANestedPage() throws Exception {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("/app/backgroundTask.js", "window.ran = 'app';");
+        scripts.put("/app/sub/backgroundTask.js", "window.ran = 'sub';");
+        // The parent folder's script is served too, so fetching it instead of the one beside the
+        // page shows up as the wrong text rather than as a timeout.
+        HttpServer server = serve(scripts);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView webView = contentWebView(activity);
+            webView.loadUrl(pageUrl(server, "/app/sub/page.html"));
+            assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", "window.ran = 'sub';\n"), runHourlyTask(activity));
+            // The folder follows the current page, not the first one loaded.
+            webView.loadUrl(pageUrl(server, "/app/index.html"));
+            assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", "window.ran = 'app';\n"), runHourlyTask(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hourlyBroadcastIgnoresTheQueryAndFragmentOfThePage() throws Exception {
+        String script = "window.ran = true;";
+        HttpServer server = serve(Collections.singletonMap("/app/backgroundTask.js", script));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            contentWebView(activity).loadUrl(pageUrl(server, "/app/index.html?tab=2#top"));
+            assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", script + "\n"), runHourlyTask(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hourlyBroadcastKeepsEveryLineOfAMultiLineScript() throws Exception {
+        // Mixed line endings: each line, whatever ended it, must come back followed by '\n' only.
+        String script = "window.a = 1;\r\nwindow.b = 2;\nwindow.c = 3;";
+        HttpServer server = serve(Collections.singletonMap("/app/backgroundTask.js", script));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            contentWebView(activity).loadUrl(pageUrl(server, "/app/index.html"));
+            assertEquals(Arrays.asList("window.backgroundTaskStatus = 1;", "window.a = 1;\nwindow.b = 2;\nwindow.c = 3;\n"),
+                    runHourlyTask(activity));
         } finally {
             server.stop(0);
         }
@@ -120,4 +167,30 @@
         }
         return RecordingWebView.scripts;
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers each given path with its script. Port 0 lets the
+     * system pick a free port, which pageUrl reads back through getAddress. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> scriptsByPath) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : scriptsByPath.entrySet()) {
+            byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static WebView contentWebView(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
